The spinners built on this adapter usually start with a placeholder entry named "select" that prompts the user to choose something. Today that placeholder is an ordinary row in the drop-down list. A user can pick it again after choosing a real item, and it looks the same as the real choices. Screens then have to treat "select" as a valid pick.

I'd like an opt-in way to make the placeholder unpickable in the drop-down and visibly dimmed there. The closed spinner should still show it as the initial prompt. Existing screens that don't opt in must behave exactly as they do now.

The adapter renders every row through getRowView, and both getView and getDropDownView simply return that result. The text of a row depends on filterKey. Under "Topuprequest" it reads "name - description", otherwise the description alone. An item whose name equals "select" in any case shows only its name. So the adapter already knows which row is the placeholder, but only uses that for text. It reports nothing to the list about which rows can be chosen, because ArrayAdapter's defaults treat every position as enabled.

That is the gap. Take a list of two items: "select", and "UPI" with description "Bank transfer". Under "Topuprequest" the drop-down shows "select" and "UPI - Bank transfer". Both rows are enabled and both are tappable. A user who picked UPI can open the list and tap "select" again, and the screen has to catch that itself. The placeholder also looks exactly like a real option.

The list machinery has a standard answer to this: isEnabled(position) and areAllItemsEnabled() on the adapter. The spinner's popup list probably forwards these to our adapter, as it does for any ListAdapter. A disabled position then cannot be clicked and is skipped by keyboard navigation. I will override both. areAllItemsEnabled returns false only when the option is on. isEnabled returns true for everything when the option is off, and otherwise returns false only for the placeholder row.

The option has to be opt-in. The existing four-argument constructor is how every current screen builds the adapter, for example with keys "Topuprequest" and "Bank". Those screens must see no difference. I keep that constructor and have it delegate to a new five-argument one that takes a boolean, stored in a field that defaults to false. I considered tying the behaviour to filterKey instead, say only under "Topuprequest". But the placeholder rule already applies under every key, so a separate switch matches the existing structure better and silently changes no current screen.

The "is this the placeholder" test now appears in three places: the two text branches and isEnabled. I pull it into one small private helper that keeps the exact comparison, name equalsIgnoreCase "select". Then the text rule and the enabled rule cannot drift apart. The text each branch produces stays exactly as it is. Like the present code, the helper assumes getName is not null, so I add no new assumption there.

For the dimming, I set the row's TextView enabled state only in getDropDownView, using isEnabled(position). The closed spinner view comes from getView. If the placeholder is the current selection, that view should still read "select" at full strength as a prompt, not look broken. Rows are recycled, and getRowView is public and shared by both paths. So getRowView resets the text view to enabled on every call, and getDropDownView then applies the disabled state where needed. A recycled view that once showed the placeholder therefore cannot carry its dimmed state into a real row. How dim it looks depends on the row layout's text colour state. With a plain colour the row may look the same and only the click blocking applies. That is acceptable and needs no change here.

Walking the example through with the option on: isEnabled(0) is false and isEnabled(1) is true. In the drop-down, row 0 shows "select" with its text view disabled, and tapping it does nothing. Row 1 shows "UPI - Bank transfer" and is enabled. The closed spinner at position 0 still shows "select" with an enabled text view. With the option off, isEnabled returns true for both positions, and areAllItemsEnabled returns true as it does today. Every text view is left enabled, which is also its state today, so nothing observable changes. Under key "Bank" with the option on, row 1 shows "Bank transfer" and row 0 is disabled in the same way.

Edge cases. A list without any "select" item and the option on reports areAllItemsEnabled false. That is only a hint, and the list then asks isEnabled per position, which returns true everywhere, so nothing is blocked. If several items are named "select" in different cases, all of them are disabled, which matches how they are already all rendered as placeholders. The initial selection at position 0 is still set by the spinner as before, since programmatic selection does not consult isEnabled. Only user picks from the list are blocked.

Beyond the new fields, constructor, overrides and helper, the header comment needs a sentence about the option, since it describes what the adapter shows. The existing constructor javadoc about key not being null still holds and applies to both constructors. I add a short javadoc on the new one.

A test should pin down four things. With the four-argument constructor, isEnabled is true for every position and areAllItemsEnabled is true. With the option on, isEnabled is false exactly for the item named "select" in any case, such as "Select", and true for the others. The drop-down view for the placeholder has its text view disabled, while the getView result for the same position stays enabled. Finally, the text for both keys is unchanged, "UPI - Bank transfer" and "Bank transfer" respectively.

@@ -2,7 +2,8 @@
  * Supplies rows to a spinner-style ArrayAdapter, with getView and getDropDownView both delegating
  * to getRowView. The row's text depends on filterKey: under "Topuprequest" it reads "name -
  * description", otherwise it shows the description alone. An item named "select", in any case,
- * shows only its name.
+ * shows only its name. When built with disablePlaceholder set, that "select" row is disabled in the
+ * drop-down list, so it cannot be picked there, and its text is shown in the disabled state.
  */
 package com.norranix.adapter;
 
@@ -24,26 +25,52 @@
     int layoutId;
     String filterKey;
     ArrayList<DropdownItem> items=null;
+    boolean disablePlaceholder=false;
 
     /**
      * key must not be null, because getRowView calls equals on it.
      */
     public DropdownAdapter(Context ctxt, int rowResID, ArrayList<DropdownItem> items,String key) {
+        this(ctxt, rowResID, items, key, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when disablePlaceholder is true the "select" row
+     * cannot be chosen from the drop-down list and is drawn in the disabled state there.
+     */
+    public DropdownAdapter(Context ctxt, int rowResID, ArrayList<DropdownItem> items,String key,boolean disablePlaceholder) {
         super(ctxt, rowResID, items);
         layoutId=rowResID;
         context=ctxt;
         this.items=items;
         filterKey=key;
+        this.disablePlaceholder=disablePlaceholder;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return(getRowView(position, convertView, parent));
+        View row=getRowView(position, convertView, parent);
+        // Dim the placeholder row in the list; getRowView has already reset the state to enabled.
+        DropdownViewHolder holder=(DropdownViewHolder)row.getTag();
+        holder.descText.setEnabled(isEnabled(position));
+        return(row);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return(getRowView(position, convertView, parent));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return(!disablePlaceholder);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disablePlaceholder)
+            return(true);
+        return(!isPlaceholder(items.get(position)));
     }
 
     public View getRowView(int position, View convertView, ViewGroup parent) {
@@ -63,18 +90,21 @@
         // rows from.
         DropdownItem item = items.get(position);
 
+        // Recycled views may have been dimmed by getDropDownView; start every row enabled.
+        holder.descText.setEnabled(true);
+
         // Example: name "UPI" with description "Bank transfer" shows "UPI - Bank transfer" under
         // "Topuprequest" and "Bank transfer" under any other key.
         if (filterKey.equals("Topuprequest"))
         {
-            if (!item.getName().equalsIgnoreCase("select"))
+            if (!isPlaceholder(item))
                 holder.descText.setText(item.getName()+" - "+item.getDescription());
             else
                 holder.descText.setText(item.getName());
         }
         else
         {
-            if (!item.getName().equalsIgnoreCase("select"))
+            if (!isPlaceholder(item))
                 holder.descText.setText(item.getDescription());
             else
                 holder.descText.setText(item.getName());
@@ -85,6 +115,11 @@
 
 
 
+    // The placeholder row is the item named "select", in any case.
+    private boolean isPlaceholder(DropdownItem item) {
+        return item.getName().equalsIgnoreCase("select");
+    }
+
     static class DropdownViewHolder {
         TextView descText;
     }
